When the details screen is recreated, for example by a rotation, date selection breaks. A calendar picker that was open comes back, but confirming a day in it does nothing, so the choice is silently lost. The screen also starts again on the monthly range even if the weekly or yearly one was selected. After recreation, the screen should start on the range the user had chosen, and a confirmed day should take effect as usual. A request for a picker while one is already open should not put a second one on top.

The trouble sits in what this activity keeps only in memory. Two things matter for date selection: the range held in dateType, and the listener that turns a confirmed calendar day into a call to setSelectedDate. Both belong to one activity instance or one dialog instance, and neither is carried over when Android destroys the activity and builds a new one.

The calendar picker is the clearer failure. The observer on onShowCalendarLiveData builds a MaterialDatePicker, attaches a positive-button listener to that object, and shows it under the tag "DatePicker". The dialog is a fragment, so the fragment manager saves and recreates it along with the activity. What it recreates is a new picker with its arguments and selection, and the listener set on the old object is not part of that. The user sees the same calendar, presses the confirm button, and the dialog closes with nobody listening.

Take a picker opened on the weekly range, followed by a rotation, in which the user confirms 1 March 2024. The selection is 1709251200000, midnight UTC of that day. Under the present lines the restored picker has no positive-button listener, so setSelectedDate is never called and the screen keeps its old date. With the listener attached again, the same value is read at UTC, gives 2024-03-01, and goes to setSelectedDate exactly as it does without a rotation.

The range is the second half. dateType is initialised to Monthly and setupDateTypeFilter checks the month chip without looking at anything else. A recreated activity therefore begins as Monthly whatever the user had selected. The chips probably restore their own checked state later, and the chip listener then probably moves dateType back, but by that time the first setup has run with the wrong range. The choice between the year spinner and the calendar reads dateType too, so a picker request arriving in that interval would open the wrong kind.

With Yearly selected before a rotation, the present lines give dateType Monthly and a checked month chip in the new instance. With the new lines the saved state holds "YEARLY", onCreate turns it back into Yearly before any view is inflated, and the year chip is the one that gets checked. When the chips then restore their own state, the year chip is already checked, so there should be no change for the listener to react to and no detour through Monthly.

I save the range in onSaveInstanceState rather than leaning on the chips. Their restoration happens after onCreate, which is too late for the first load, so the activity needs its own copy early. Storing the checked chip's view id would also be possible, but it ties the saved value to a generated resource number. A short fixed text for each range says what it means and maps directly back to a range. I also avoid assuming that ActivDetailsDateType can be written into a Bundle itself, since that would have to be checked.

Moving the range into the view model would be another route. That class survives a rotation but not process death, while the saved state covers both. It would also mean changing how the view model and this screen divide the work, which is far more than the defect calls for. dateType stays a publicly readable property with a private setter, so the collector classes that are handed the activity keep the same access to it.

For the picker, the natural place to recover is right after super.onCreate, when the fragment manager has its restored fragments back. I look one up by its tag and, if it is a MaterialDatePicker, attach the same listener that a fresh picker gets. Both paths go through one private function, so the conversion from millis to a date cannot drift between them. On a first launch the lookup finds nothing and the step has no effect.

Both dialogs share one tag, so the lookup may also return the year spinner. The safe cast takes care of that: a YearPickerSpinnerDialog gives null and is left alone. The spinner probably returns its choice by a route that already copes with recreation, and I do not touch it. The type argument of the picker cannot be checked at run time, so the cast to a Long selection is unchecked. It holds because the only Material picker shown under that tag is built with datePicker(), whose selection is a Long, and I confine the warning suppression to that one function.

Attaching the listener twice would be a worry if the picker object survived the activity, since setSelectedDate would then run twice for one press. It does not: each recreation brings a new fragment instance with an empty listener set, and onCreate runs once per activity instance. Several rotations in a row therefore still leave exactly one listener on the visible picker.

Restoring the picker properly also makes stacking matter. If onShowCalendarLiveData holds its last value, as plain live data does, the new observer receives that value again after a rotation and shows a second dialog over the restored one. A quick double press on the date button could probably lead to the same result. The observer therefore returns early when a fragment with the picker tag already exists. This cannot block a later request, because a dismissed dialog is removed from the fragment manager and the lookup then returns null. Whether the live data repeats an old value once its picker has been closed depends on the view model and still has to be checked; I leave that behaviour as it is.

Some cases should not move. A launch without saved state keeps the Monthly default and checks the month chip, as today. A Bundle without the new key does the same, and an unknown text falls back to Monthly as well, which seems better than failing while a screen is being restored. Where the filter is hidden the user has no chip to press, so the saved range is Monthly and comes back as Monthly. Intent extras and startActivity are untouched, so the call in NavigationUtils still launches the screen in the same way.

Two existing comments stop being true and need new wording. The one on dateType says that only the chip listener changes it, while onCreate now restores it first. The one in setupChart speaks of labels for the initial Monthly range, which becomes whichever range the screen starts on. The label setup itself needs no change, because it runs after the range has been restored and simply finds the right value there.

A test should recreate the activity through an activity scenario. With the yearly chip selected, dateType should be Yearly and the year chip checked after recreation, and the same should hold for weekly. With a calendar picker open, recreating and then confirming should call setSelectedDate once with the chosen day, including after two recreations. A further case should emit a date while a picker is open and assert that only one fragment carries the tag. A first launch should still come up as Monthly, so that the default is pinned down too.

@@ -144,8 +144,9 @@
         get() = intent?.getIntExtra(EXTRA_CHALLENGE_ID, 0) ?: 0
 
     /**
-     * Starts as Monthly to match the month chip that setupDateTypeFilter checks; only the chip
-     * listener changes it.
+     * Starts as Monthly, unless onCreate restores another range from the saved state before
+     * setupDateTypeFilter checks the matching chip; after that only the chip listener changes
+     * it.
      */
     var dateType: ActivDetailsDateType = ActivDetailsDateType.Monthly
         private set
@@ -201,6 +202,19 @@
         private const val EXTRA_DISPLAY_TYPE = "EXTRA_DISPLAY_TYPE"
         private const val EXTRA_IS_MONTH_ONLY = "EXTRA_IS_MONTH_ONLY"
         private const val EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID"
+
+        /**
+         * Saved-state key for the selected range, followed by the values stored under it.
+         */
+        private const val STATE_DATE_TYPE = "STATE_DATE_TYPE"
+        private const val STATE_WEEKLY = "WEEKLY"
+        private const val STATE_MONTHLY = "MONTHLY"
+        private const val STATE_YEARLY = "YEARLY"
+
+        /**
+         * Shared by the year spinner and the Material date picker, so one lookup finds either.
+         */
+        private const val TAG_DATE_PICKER = "DatePicker"
 
         /**
          * With the defaults the range filter is shown and challengeId is 0, which initViewModel
@@ -229,6 +243,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view setup, so the chips, the axis labels and the first init all
+        // start from the range the user had selected.
+        savedInstanceState?.getString(STATE_DATE_TYPE)?.let { dateType = toDateType(it) }
+        // super.onCreate has brought back any open picker, but without its listeners.
+        reattachDatePickerListener()
         binding = ActivityActivDetailsV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
@@ -290,8 +309,13 @@
     private fun setupDateTypeFilter() {
         // Month-only mode hides the filter and keeps the monthly range.
         binding.sVDateType.isVisible = !isMonthOnly
-        // Checked before the listener is attached, so this does not start a second init.
-        binding.chipFilterMonth.isChecked = true
+        // The chip of the current range is checked before the listener is attached, so this does
+        // not start a second init.
+        when (dateType) {
+            ActivDetailsDateType.Weekly -> binding.chipFilterWeek.isChecked = true
+            ActivDetailsDateType.Yearly -> binding.chipFilterYear.isChecked = true
+            else -> binding.chipFilterMonth.isChecked = true
+        }
         binding.cgFilter.setOnCheckedStateChangeListener { _, checkedIds ->
             val newType = when (checkedIds.firstOrNull()) {
                 binding.chipFilterWeek.id -> ActivDetailsDateType.Weekly
@@ -360,8 +384,8 @@
             granularity = 1f
             setAvoidFirstLastClipping(true)
         }
-        // Sets labels for the initial Monthly range; the chip listener calls this again on each
-        // change.
+        // Sets labels for the range the screen starts on; the chip listener calls this again on
+        // each change.
         setupXAxisLabels()
 
         // Both axes start at 0 with 15 percent headroom above the tallest bar, and only the right
@@ -427,10 +451,15 @@
         // Yearly ranges open the year spinner and the other ranges open the Material date picker;
         // both start from the emitted date.
         viewModel.onShowCalendarLiveData.nonNullObserve(this) { minDate ->
+            // A picker that is already open, e.g. one restored after a rotation, is kept and no
+            // second one is shown on top of it.
+            if (supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) {
+                return@nonNullObserve
+            }
             if (dateType == ActivDetailsDateType.Yearly) {
                 YearPickerSpinnerDialog.newInstance(
                     minDate.toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC) * 1000
-                ).show(supportFragmentManager, "DatePicker")
+                ).show(supportFragmentManager, TAG_DATE_PICKER)
             } else {
                 // DateValidatorPointBackward.now() allows only today and earlier days.
                 val constraints = CalendarConstraints.Builder()
@@ -442,14 +471,8 @@
                     .setTheme(R.style.BaseThemeM3_CalendarDialog)
                     .setSelection(minDate.toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC) * 1000)
                     .build()
-                // The Material picker's selection is UTC-midnight millis, so reading it at UTC
-                // gives back the chosen day.
-                pickerDialog.addOnPositiveButtonClickListener { selection ->
-                    viewModel.setSelectedDate(
-                        Instant.ofEpochMilli(selection).atOffset(ZoneOffset.UTC).toLocalDate()
-                    )
-                }
-                pickerDialog.show(supportFragmentManager, "DatePicker")
+                listenForPickedDate(pickerDialog)
+                pickerDialog.show(supportFragmentManager, TAG_DATE_PICKER)
             }
         }
 
@@ -505,6 +528,49 @@
         binding.layoutChart.invalidate()
     }
 
+    private fun listenForPickedDate(picker: MaterialDatePicker<Long>) {
+        // The Material picker's selection is UTC-midnight millis, so reading it at UTC gives back
+        // the chosen day.
+        picker.addOnPositiveButtonClickListener { selection ->
+            viewModel.setSelectedDate(
+                Instant.ofEpochMilli(selection).atOffset(ZoneOffset.UTC).toLocalDate()
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no picker was open or when the open one is the year spinner. The cast is
+     * unchecked, but every Material picker under this tag is built by datePicker(), which selects
+     * a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePickerListener() {
+        val restoredPicker = supportFragmentManager
+            .findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForPickedDate(it) }
+    }
+
+    /**
+     * Stores the selected range as a fixed text that toDateType reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_DATE_TYPE,
+            when (dateType) {
+                ActivDetailsDateType.Weekly -> STATE_WEEKLY
+                ActivDetailsDateType.Yearly -> STATE_YEARLY
+                else -> STATE_MONTHLY
+            }
+        )
+    }
+
+    private fun toDateType(savedValue: String): ActivDetailsDateType = when (savedValue) {
+        STATE_WEEKLY -> ActivDetailsDateType.Weekly
+        STATE_YEARLY -> ActivDetailsDateType.Yearly
+        else -> ActivDetailsDateType.Monthly
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume, including the first one right after initViewModel in
